The receiver tests only ever walk the network downhill: box Wi-Fi, other Wi-Fi, mobile, then nothing, with one bind and one unbind. Nothing shows that an unbound receiver stops reporting, that binding it again gives a fresh report flagged as on demand, or that the reports follow the network back up after it has been lost. A receiver that left its registration behind, or got stuck after losing the network, would pass today. The suite should pin down those cases as well, and the file's opening description should still say what its tests cover.

The existing reporting test builds a ConnectivityReceiver, attaches an anonymous OnNetworkAvailableListener that turns each report into a string, and binds while on the box's SSID. It then changes the network three times, broadcasting after each change, and unbinds at the very end. The expected list is "WIFI_YULE at bind", "WIFI_WWW", "G3OR2", "NET_NONE". That is a good record of the downhill path, but it is the only reporting test in the file.

Two behaviours of the receiver are left unchecked. First, unbind is called only as the last step, after every broadcast has been sent, so its effect is never observed. If unbind forgot to unregister, the list would look exactly the same. Second, the network only ever gets worse in the sequence. Nothing broadcasts a change after NET_NONE, so a receiver that remembered "no network" and ignored later connections would still pass.

I want two new tests that fill exactly those gaps, and I want them to use the same string format as the existing test so the expectations read the same way. The listener that builds those strings currently lives inline in the first test. Copying that anonymous class twice more would triple the tagging rule, and the tag " at bind" is what tells bind's report apart from later ones. So I pull the listener into a small private helper that takes the list to fill and returns the listener. The first test then passes its list to the helper. Its expected list does not change, because the helper produces the same strings: the type's name, followed by " at bind" only when isCheckOnDemand is set. The comment about tagging moves with the code into the helper.

The first new test covers the receiver's life after unbind. It binds on the box's SSID, which should give "WIFI_YULE at bind" as in the existing test, and unbinds straight away. While the receiver is unbound, it switches to the other SSID and broadcasts, then marks Wi-Fi down and mobile up and broadcasts again. The list must still hold only the single bind report. Without the unbind check, a leaked registration would have added "WIFI_WWW" and "G3OR2" here. Because changed() already calls AppTestSupport.idle after the broadcast, any queued handling has had a chance to run before the assertion, so an empty tail means the receiver really heard nothing.

The same test then binds the receiver again while mobile is the connected network. bind reports the current network with the on-demand flag, as the existing test shows for Wi-Fi, so the next entry should be "G3OR2 at bind". After that, mobile goes down too and one broadcast follows. The receiver must be listening again, so "NET_NONE" arrives without the flag. The final list is "WIFI_YULE at bind", "G3OR2 at bind", "NET_NONE". This pins down both halves: unbind silences the receiver, and a second bind on the same object registers it again.

Rebinding on mobile rather than on Wi-Fi is deliberate. The existing test only shows a bind report for WIFI_YULE, so a bind report for G3OR2 adds something new. It also keeps the rebind step from depending on the SSID helpers at all: the state there is set only through the shadowed ConnectivityManager.

The second new test covers recovery. It binds on the other SSID, giving "WIFI_WWW at bind". It then marks both Wi-Fi and mobile down and broadcasts, giving "NET_NONE". I mark mobile down explicitly here. Otherwise the Robolectric default for mobile decides the outcome, and that default is not something the test should lean on. Next, mobile alone comes up and a broadcast gives "G3OR2". Last, the test returns to the box's SSID, marks Wi-Fi connected, marks mobile down, and broadcasts, which should give "WIFI_YULE".

Marking Wi-Fi connected right after AppTestSupport.onWifi looks redundant, and onWifi probably sets the Wi-Fi state itself. But the test earlier forced Wi-Fi to DISCONNECTED through the shadow, and I do not want the result to depend on whether onWifi overwrites that. The explicit call makes the state the receiver reads plain. Marking mobile down at that step means the only connected network is the box's Wi-Fi, so the expected type is unambiguous whichever network the receiver prefers.

For example, take the last step of the recovery test. Under the present file no test ever broadcasts after NET_NONE, so a receiver that stops reporting once the network is gone gives a list ending in "NET_NONE" and nobody notices. Under the new test the expected list is "WIFI_WWW at bind", "NET_NONE", "G3OR2", "WIFI_YULE". A stuck receiver would produce a shorter list, and assertEquals would fail on it. Likewise in the unbind test, a leaked registration turns the first assertion's single entry into three entries and fails.

I keep the recovery test separate from the unbind test rather than merging them. Each test should fail for one reason. Mixing "silent while unbound" with "follows recovery" would make a failure harder to read. Both tests unbind at the end, as the existing one does, so no registration outlives the test. tearDown still resets AppTestSupport after each one, so Wi-Fi state set by onWifi does not leak into the next test.

I place the recovery test at the end of the class, after the hosts test, and the unbind test directly after the existing reporting test. The helper goes just after tearDown, near the other small helpers. I leave the hosts test alone: it checks GlobalParams and is unrelated to the listener.

I considered also checking onNetworkUnavailable, since the listener's body for it is empty. But nothing in this file shows when the receiver calls it, and guessing its contract would make a brittle test. The helper keeps that method empty, as today.

The opening comment of the file describes "the first test" and "the second test". With two more tests it would become misleading, because the hosts test would no longer be the second. I rewrite it to describe the original reporting test, then the two new reporting tests, and then the hosts test. That keeps its account of tearDown and of AppTestSupport's role unchanged. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,10 +2,12 @@
  * Runs the app's ConnectivityReceiver and activities under Robolectric while the test fakes the
  * network through the shadowed ConnectivityManager and AppTestSupport's Wi-Fi helpers. The first
  * test binds a receiver and steps it through the box's Wi-Fi, other Wi-Fi, mobile and no network,
- * broadcasting a change after each step and recording every NetType reported. The second test
- * checks that GuideActivity, IndexActivity and a bare change broadcast each set GlobalParams' net
- * type and both hosts to the base URL of AppTestSupport's server. tearDown resets AppTestSupport
- * after every test.
+ * broadcasting a change after each step and recording every NetType reported. Two more reporting
+ * tests check that an unbound receiver reports nothing until it is bound again, and that reports
+ * follow the network back from none to mobile and then to the box's Wi-Fi. The hosts test checks
+ * that GuideActivity, IndexActivity and a bare change broadcast each set GlobalParams' net type
+ * and both hosts to the base URL of AppTestSupport's server. tearDown resets AppTestSupport after
+ * every test.
  */
 package com.dortanex.quickbox.receiver;
 
@@ -49,6 +51,21 @@
 	}
 
 	/**
+	 * Records each reported type in reports. The expected lists show the flag set only for bind's
+	 * report, which is tagged " at bind" here to tell it apart.
+	 */
+	private OnNetworkAvailableListener recorder(final List<String> reports) {
+		return new OnNetworkAvailableListener() {
+			public void onNetworkChange(NetType netType, boolean isCheckOnDemand) {
+				reports.add(netType + (isCheckOnDemand ? " at bind" : ""));
+			}
+
+			public void onNetworkUnavailable() {
+			}
+		};
+	}
+
+	/**
 	 * Sets what ConnectivityManager reports for one network type; connected chooses both the
 	 * detailed and the plain state, so the two always agree.
 	 */
@@ -73,16 +90,7 @@
 	public void reportsTheNetworkType() {
 		final List<String> reports = new ArrayList<String>();
 		ConnectivityReceiver receiver = new ConnectivityReceiver(app);
-		receiver.setOnNetworkAvailableListener(new OnNetworkAvailableListener() {
-			public void onNetworkChange(NetType netType, boolean isCheckOnDemand) {
-				// The expected list shows the flag set only for bind's report, which is tagged "
-				// at bind" here to tell it apart.
-				reports.add(netType + (isCheckOnDemand ? " at bind" : ""));
-			}
-
-			public void onNetworkUnavailable() {
-			}
-		});
+		receiver.setOnNetworkAvailableListener(recorder(reports));
 		AppTestSupport.onWifi(AppTestSupport.BOX_SSID);
 		// Android reports the SSID in double quotes
 		assertEquals("\"QuickBox-YULE\"", ((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
@@ -102,6 +110,31 @@
 		receiver.unbind(app);
 
 		assertEquals(Arrays.asList("WIFI_YULE at bind", "WIFI_WWW", "G3OR2", "NET_NONE"), reports);
+	}
+
+	/** Once unbound the receiver reports nothing; binding it again reports afresh with the flag. */
+	@Test
+	public void staysQuietAfterUnbindAndReportsAgainOnRebind() {
+		List<String> reports = new ArrayList<String>();
+		ConnectivityReceiver receiver = new ConnectivityReceiver(app);
+		receiver.setOnNetworkAvailableListener(recorder(reports));
+		AppTestSupport.onWifi(AppTestSupport.BOX_SSID);
+		receiver.bind(app);
+		receiver.unbind(app);
+		// Changes made while unbound must reach no listener.
+		AppTestSupport.onWifi(AppTestSupport.OTHER_SSID);
+		changed();
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		changed();
+		assertEquals(Arrays.asList("WIFI_YULE at bind"), reports);
+		// Binding again while on mobile reports it with the flag, then follows the next change.
+		receiver.bind(app);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		changed();
+		receiver.unbind(app);
+
+		assertEquals(Arrays.asList("WIFI_YULE at bind", "G3OR2 at bind", "NET_NONE"), reports);
 	}
 
 	/**
@@ -150,4 +183,28 @@
 		assertHosts(NetType.WIFI_YULE);
 		index.finish();
 	}
+
+	/** After the network is lost, reports follow it back to mobile and then to the box's Wi-Fi. */
+	@Test
+	public void reportsRecoveryAfterNoNetwork() {
+		List<String> reports = new ArrayList<String>();
+		ConnectivityReceiver receiver = new ConnectivityReceiver(app);
+		receiver.setOnNetworkAvailableListener(recorder(reports));
+		AppTestSupport.onWifi(AppTestSupport.OTHER_SSID);
+		receiver.bind(app);
+		// Both networks are marked down so the default mobile state cannot decide the report.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		changed();
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		changed();
+		// Wi-Fi is marked connected again and mobile down, so the box's Wi-Fi is the only network.
+		AppTestSupport.onWifi(AppTestSupport.BOX_SSID);
+		network(ConnectivityManager.TYPE_WIFI, true);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		changed();
+		receiver.unbind(app);
+
+		assertEquals(Arrays.asList("WIFI_WWW at bind", "NET_NONE", "G3OR2", "WIFI_YULE"), reports);
+	}
 }
